Loading the charge list in ChargeSelectionPanel is harder to follow than it should be. Whether the criteria have changed is decided twice, once in loadCharges and again in buildChargeTable, and the two checks depend on when lastFilter is saved. The due-date condition is also assembled in the middle of loadCharges by adding a leading " AND " and then cutting it off by character count. Make the reload decision in one place only, and make the due-date condition simple to read. Nothing the user sees may change: same filter text, same visible row count, same reload behaviour.

Two things make the loading path awkward. loadCharges compares the live record with lastFilter and replaces the second tab only when they differ. buildChargeTable then makes the same comparison again whenever a table already exists, and returns early if the records are equal. The same question is answered in two methods, and a reader has to work out how the answers interact before changing either one.

The inner check adds nothing on this path. createRealizationPanel is called inside the branch where the records already differ, and nothing in that branch assigns lastFilter before the call. By the time buildChargeTable runs, the comparison should give the same answer, so the early return cannot fire. The other route is construction, where chargeTable is still null and the check is skipped altogether. I should confirm that createRealizationPanel is the only caller of buildChargeTable; the method is private, so that is quick to settle within the class.

I keep the check in loadCharges and drop the one in buildChargeTable, not the reverse. loadCharges has more to decide than whether to build a table: it also replaces the tab component and sets the filter. If only the inner check survived, loadCharges would put a new panel around the old table on every call with unchanged criteria, and would still need to know whether to set the filter. With the check in loadCharges, buildChargeTable does what its name says and always builds. The one thing it still takes from the old table is the visible row count, which fits in a single conditional expression.

The second awkwardness is the filter text. Each condition is appended with " AND " in front, and the first five characters are deleted afterwards. That works, but the 5 has to match the separator's length, and it needs a comment to explain it. There are also two separate setFilter calls, one for text and one for null. Collecting the conditions in a list and joining them with " AND " removes the count, and one method returning either the text or null leaves a single setFilter call. ArrayList is already used in this class and String.join is in the standard library, so no import is needed.

Take a start date that prints as x and an end date that prints as y. Today the builder holds " AND FECHAVEN>='x' AND FECHAVEN<='y'", and deleting five characters leaves "FECHAVEN>='x' AND FECHAVEN<='y'". The join gives exactly that text. With only the end date set, both ways give "FECHAVEN<='y'". With neither date set, the builder is empty today and setFilter receives null; the new method returns null for an empty list, so setFilter still receives null and not an empty string. That last case is the one most easily broken, because joining an empty list yields "".

For the row count, a first build starts from 7 as it does now, and a rebuild from a table showing 12 rows asks for 12 again. Order matters in loadCharges: the new panel has to be in place before the filter is set, because createRealizationPanel is what leads to chargeTable being replaced. I keep the two calls in that order, so the filter lands on the new table and not on the one being discarded.

One comment would become false. The note above the assignment to lastFilter explains its position by the equality check in buildChargeTable, which will be gone. The assignment still belongs after the comparison, since saving earlier would make the record equal to itself and the list would never reload. I reword the comment to point at the check in loadCharges itself. The class stays compatible from outside: BankChargeWindow creates the panel with new ChargeSelectionPanel( this), and neither that constructor nor chargeTable changes its signature or type.

A test worth having would pin the filter passed to the table for the four combinations of start and end date, including null when both are empty. It would also load twice with the same criteria and check that chargeTable is the same object, then change one date and check that a new table appears with the previous visible row count. Those cases cover both the single remaining decision and the text it leads to.

@@ -109,15 +109,9 @@
 
 	private void buildChargeTable()
 	{
-		int pageSize= 7;
-
-		// An existing table is kept when the criteria are unchanged; otherwise the new one reuses
-		// its visible row count instead of the initial 7.
-		if( chargeTable != null)
-		{
-			if( getRecord().equals( lastFilter)) return;
-			pageSize= chargeTable.getVisibleRows();
-		}	// if
+		// Always builds a new table; loadCharges decides whether one is needed. A rebuilt table
+		// reuses the visible row count of the previous one instead of the initial 7.
+		int pageSize= chargeTable == null ? 7 : chargeTable.getVisibleRows();
 
 		int flags;
 		String sortKey;
@@ -233,6 +227,21 @@
 	}	// confirmClose
 
 
+	/**
+	 * Condition on FECHAVEN for the chosen due-date range, e.g. "FECHAVEN>='x' AND FECHAVEN<='y'",
+	 * or null when neither date is given.
+	 */
+	private String buildDueDateFilter()
+	{
+		ArrayList<String> conditions= new ArrayList<>();
+		if( fromDate.getObject() != null)
+			conditions.add( "FECHAVEN>='" + fromDate.getObject() + "'");
+		if( toDate.getObject() != null)
+			conditions.add( "FECHAVEN<='" + toDate.getObject() + "'");
+		return conditions.isEmpty() ? null : String.join( " AND ", conditions);
+	}	// buildDueDateFilter
+
+
 	private void loadCharges()
 	{
 		summaryBankCode.setObject( bankCode.getObject());
@@ -243,21 +252,7 @@
 		if( ! getRecord().equals( lastFilter))
 		{
 			tabs.setComponentAt( 1, createRealizationPanel());
-
-			StringBuilder filter= new StringBuilder();
-			if( fromDate.getObject() != null)
-				filter.append( " AND FECHAVEN>='" + fromDate.getObject() + "'");
-			if( toDate.getObject() != null)
-				filter.append( " AND FECHAVEN<='" + toDate.getObject() + "'");
-			if( filter.length() > 0)
-			{
-				// Drops the leading " AND " (5 chars), e.g. " AND FECHAVEN>='x'" becomes
-				// "FECHAVEN>='x'".
-				filter.delete( 0, 5);
-				chargeTable.setFilter( filter.toString());
-			}	// if
-			else
-				chargeTable.setFilter( null);
+			chargeTable.setFilter( buildDueDateFilter());
 		}	// if
 
 		// FCARGO is added but left empty; the table is positioned by type and bank within its
@@ -271,8 +266,8 @@
 		totalRealized.setObject( BigDecimal.valueOf( 0L));
 		chargeTable.locate( "FECHAVEN", searchRec);
 
-		// Saved only after the rebuild, so the equality check in buildChargeTable compares against
-		// the previous criteria.
+		// Saved only at the end, so the equality check above compares against the criteria of the
+		// previous load.
 		lastFilter= new Record( getRecord());
 		chargeTable.focusTable();
 	}	// loadCharges
